Every clinic list row type carries its own hand-written Parcelable creator class, and all four repeat the same scaffolding around the only part that differs, which is how the row is read from the Parcel. That buries the read order, which has to match the write order, and makes each new row type a copying exercise. Rework the file so that the scaffolding exists once and each row type states only its own reading. Parcel contents, the public CREATOR fields with their types, and the singleton identity of the progress and error rows must stay exactly as they are.

The rows of the clinic list are Parcelable, and each of the four row types brings a private nested class that implements `Parcelable.Creator`. These are `AnyBranchItemCreator`, `ClinicItemCreator`, `ProgressItemCreator` and `ErrorItemCreator`. Each one overrides `createFromParcel` and `newArray`, and each is instantiated exactly once, to initialise the `CREATOR` field that follows it.

The only thing that differs between them is the body of `createFromParcel`. The `newArray` override is the same call to `arrayOfNulls(size)` in all four, with only the element type changed. For `AnyBranch` this means that a single meaningful expression, the one that reads the flag, sits inside a class whose other lines say nothing about the row.

This matters because a Parcel has no field names, so the correctness of this code rests on the reads matching the writes in order and type. The comment in `Clinic.writeToParcel` says so itself. A reader who wants to check that pairing should see the reads immediately, and today they have to find them among the scaffolding. Somebody who adds a fifth row type has to copy a whole class and rename each type argument in it.

I want one private function that builds the creator and takes the reading step as a lambda. I call it `clinicItemCreator`, and it returns an anonymous `Parcelable.Creator<T>` whose `createFromParcel` calls the lambda and whose `newArray` allocates the array. Each `CREATOR` is then initialised from that function with a short block that holds nothing but the reads.

The array is the one place where a plain generic function fails. `newArray` must return an array of the concrete row type, and an array on the JVM needs its element class at run time, while an ordinary type parameter is erased. The function is therefore `inline` with a `reified` type parameter, so `arrayOfNulls<T>(size)` produces an `Array<AnyBranch?>` for `AnyBranch` and an `Array<Clinic?>` for `Clinic`, as the separate classes do now. Because the lambda is called from inside an object expression, it also has to be `crossinline`, which rules out a non-local return from it.

I considered passing the array constructor as a second argument instead, which would avoid `reified`. That would put a piece of the repeated scaffolding back at each call site. An abstract base class for the creators has the same drawback, since each subclass would still have to supply `newArray`. Generating the Parcelable code with a compiler plugin would remove even more lines, but it would hand control of the written values to the plugin. The progress and error rows write a placeholder int on purpose, and I would rather keep the layout explicit than depend on generated code agreeing with it.

The type parameter is bounded by `ClinicGroupItem` and the function is private to the file. It serves these rows only, and I do not want to offer it as a general utility for the package. Inlining still yields a separate anonymous class for each row type, so the gain is in the source and not in the number of classes at run time.

Take `AnyBranch(isSelected = true)` as a first example. Its `writeToParcel` writes the int 1. The present creator reads it back with `source.readInt().equals(0).not()`, where 1 is not equal to 0, so the result is true. The new block evaluates `source.readInt() != 0`, which is also true for 1. For an unselected row the int is 0, and both expressions give false. Any other nonzero int still maps to true, as the comment next to the write promises. I prefer the operator because it states the comparison directly, and the meaning for an int is identical.

For a clinic, take a Parcel that holds the long 42, the strings "North" and "1 High Street", and the int 0. The present creator reads a long, two strings and an int in that order and returns `Clinic(42, "North", "1 High Street", false)`. The new block has the same four named arguments in the same order, so it consumes the same values and builds an equal object. Kotlin evaluates named arguments in the order in which they are written at the call, so that order is what has to be preserved. A null string still fails on `!!`, because I keep both assertions.

The progress and error rows need more care because they are objects. Their creators read and discard the int that `writeToParcel` puts there, then return the existing object. Both steps stay. Without the `readInt()` the Parcel position would be one int short, and whatever is read next from the same Parcel would be wrong. Returning `ProgressItem` itself keeps identity comparisons valid. The form view model matches on `ClinicGroupItem.ErrorItem` and `ClinicGroupItem.ProgressItem` as values, so a second instance would be a real fault there.

There is an initialisation question here too, because `CREATOR` is a property of the object whose lambda refers to that same object. The lambda does not run while the object is being constructed. It runs only when `createFromParcel` is called, and by then `ProgressItem` is fully initialised. This is the same situation as today, where the nested class refers to the object from within its method.

The outward surface does not move. Every `CREATOR` keeps its name, its `@JvmField` annotation and its declared type, and that static field is what Android looks up when it restores a Parcelable. The nested creator classes are private, so no other file can refer to them. Nothing about what is written changes either, so a Parcel written by the current code is read correctly by the new code.

Two comments name the nested classes and would become false. The one in `Clinic.writeToParcel` points at `ClinicItemCreator`, and the one in `ErrorItem.writeToParcel` points at `ErrorItemCreator`. Both should refer to `CREATOR` instead. The header comment remains true, but it is the natural place to say that the creators share one builder, so I add that there. The comment about keeping `ProgressItem` a singleton moves into its new block, because the reason still applies.

A test should write each row to a Parcel, reset the position with `setDataPosition(0)`, and read it back through its `CREATOR`. It should cover both values of `isSelected` for `AnyBranch` and `Clinic`, and use `assertSame` for the two objects. Writing a sentinel int after each row and reading it afterwards would pin that every reader consumes exactly what was written. One more check should call `newArray(2)` on each creator and assert both the size and the component type of the array, since that is the part that now depends on `reified`. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests or under Robolectric.

@@ -1,15 +1,30 @@
 /*
  * Defines the clinic list rows as a sealed family of Parcelable list items: a selectable
  * any-branch row, a clinic row, and singleton progress and error rows. Each subtype writes its own
- * fields to a Parcel and supplies a CREATOR that reads them back in the same order. The id
- * property gives each row its key: the class name for rows without data, and the clinic id for
- * clinics.
+ * fields to a Parcel and supplies a CREATOR that reads them back in the same order. The CREATORs
+ * share one builder, so a row type states only how it is read. The id property gives each row its
+ * key: the class name for rows without data, and the clinic id for clinics.
  */
 package app.helpdesk.issue
 
 import android.os.Parcel
 import android.os.Parcelable
 import me.ondoc.patient.core.ui.vm.ListItem
+
+/**
+ * Builds the CREATOR of one row type. [read] must consume exactly the values that the row's
+ * writeToParcel wrote, in the same order, and return the row.
+ *
+ * T is reified because newArray must return an array of the concrete row type, and an array needs
+ * its element class at run time.
+ */
+private inline fun <reified T : ClinicGroupItem> clinicItemCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(source: Parcel): T = read(source)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
 
 sealed class ClinicGroupItem() : ListItem(), Parcelable {
     data class AnyBranch(val isSelected: Boolean) : ClinicGroupItem() {
@@ -28,19 +43,11 @@
             dest.writeInt(if (isSelected) 1 else 0)
         }
 
-        private class AnyBranchItemCreator : Parcelable.Creator<AnyBranch> {
-            override fun createFromParcel(source: Parcel): AnyBranch {
-                return AnyBranch(isSelected = source.readInt().equals(0).not())
-            }
-
-            override fun newArray(size: Int): Array<AnyBranch?> {
-                return arrayOfNulls(size)
-            }
-        }
-
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<AnyBranch> = AnyBranchItemCreator()
+            val CREATOR: Parcelable.Creator<AnyBranch> = clinicItemCreator { source ->
+                AnyBranch(isSelected = source.readInt() != 0)
+            }
         }
 
     }
@@ -63,8 +70,8 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             with(dest) {
-                // The write order must match the reads in ClinicItemCreator exactly, because a
-                // Parcel carries no field names.
+                // The write order must match the reads in CREATOR exactly, because a Parcel
+                // carries no field names.
                 writeLong(clinicId)
                 writeString(name)
                 writeString(address)
@@ -72,24 +79,16 @@
             }
         }
 
-        private class ClinicItemCreator : Parcelable.Creator<Clinic> {
-            override fun createFromParcel(source: Parcel): Clinic {
-                return Clinic(
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Clinic> = clinicItemCreator { source ->
+                Clinic(
                     clinicId = source.readLong(),
                     name = source.readString()!!,
                     address = source.readString()!!,
-                    isSelected = source.readInt().equals(0).not()
+                    isSelected = source.readInt() != 0
                 )
             }
-
-            override fun newArray(size: Int): Array<Clinic?> {
-                return arrayOfNulls(size)
-            }
-        }
-
-        companion object {
-            @JvmField
-            val CREATOR: Parcelable.Creator<Clinic> = ClinicItemCreator()
         }
     }
 
@@ -105,21 +104,13 @@
             dest.writeInt(1)
         }
 
-        private class ProgressItemCreator : Parcelable.Creator<ProgressItem> {
-            override fun createFromParcel(source: Parcel): ProgressItem {
-                source.readInt()
-                // Returning the existing object keeps it a singleton after unparcelling, so
-                // identity comparisons against ProgressItem still hold.
-                return ProgressItem
-            }
-
-            override fun newArray(size: Int): Array<ProgressItem?> {
-                return arrayOfNulls(size)
-            }
+        @JvmField
+        val CREATOR: Parcelable.Creator<ProgressItem> = clinicItemCreator { source ->
+            source.readInt()
+            // Returning the existing object keeps it a singleton after unparcelling, so
+            // identity comparisons against ProgressItem still hold.
+            ProgressItem
         }
-
-        @JvmField
-        val CREATOR: Parcelable.Creator<ProgressItem> = ProgressItemCreator()
     }
 
     object ErrorItem: ClinicGroupItem() {
@@ -129,23 +120,15 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // This is the same placeholder int as in ProgressItem, and ErrorItemCreator reads it
-            // and discards it.
+            // This is the same placeholder int as in ProgressItem, and CREATOR reads it and
+            // discards it.
             dest.writeInt(1)
         }
 
-        private class ErrorItemCreator : Parcelable.Creator<ErrorItem> {
-            override fun createFromParcel(source: Parcel): ErrorItem {
-                source.readInt()
-                return ErrorItem
-            }
-
-            override fun newArray(size: Int): Array<ErrorItem?> {
-                return arrayOfNulls(size)
-            }
+        @JvmField
+        val CREATOR: Parcelable.Creator<ErrorItem> = clinicItemCreator { source ->
+            source.readInt()
+            ErrorItem
         }
-
-        @JvmField
-        val CREATOR: Parcelable.Creator<ErrorItem> = ErrorItemCreator()
     }
 }
